The reminder screen can quietly change a member's settings when it is rebuilt, for example after rotation or on returning from the back stack. All three rows find their toggle by the same child id, and the listeners are attached before the saved view state is put back. The restored checked state of one row can therefore land on the other rows and be written into the view model, which then saves it on pause. Each toggle should come back showing exactly what the view model holds. The fragment should also stop depending on the deprecated activity-created callback.

Today onViewCreated fetches the view model and binds all three rows at once. setUIItem finds the row, sets the label, sets the toggle from the view model and then attaches the listener. Each listener writes the new checked state straight into the view model, and onPause calls mViewModel.save(). The ordering inside setUIItem is deliberate, and its comment explains why: calling setChecked after the listener is attached would mark the properties changed without any user edit.

That care does not cover what happens after onViewCreated returns. When a fragment's view is rebuilt with saved state, the hierarchy's saved view state is put back after onViewCreated and before onViewStateRestored. A CompoundButton saves its checked flag under its view id and restores it through setChecked. By then the listeners are already attached, so any restored value that differs from the current one goes through the listener into the view model.

Normally that would only write back the value the toggle already showed. The catch here is the id. All three rows look their toggle up as R.id.value inside the row found by id_email, id_sms or id_push_notif, so three ToggleButtons in one hierarchy share the same id. Android keeps view state in one flat array keyed by id, so only the toggle saved last keeps its entry. On restore every toggle with that id gets that single value.

Take email on, SMS off and push on, and suppose push is saved last. After rotation the view model still has true, false and true, since it survives configuration changes. onViewCreated sets the toggles to those values and attaches the listeners. Then restoration sets every R.id.value toggle to true. The SMS toggle flips, its listener calls setSmsRemindersPermission(true), and the next onPause saves SMS reminders as on, although the member never touched it. With push off and SMS on, the same path turns email and SMS off instead. Going to another screen and back through the back stack takes the same restore route.

The fix is to bind the rows in onViewStateRestored instead of onViewCreated. At that point the hierarchy has already applied whatever it saved, and no listener is attached yet. setUIItem then sets each toggle from the view model, which overrides the collided value, and attaches the listener afterwards. The view model becomes the only source of what the toggles show, as it should be. onViewCreated keeps only the view model lookup, so the view model exists before the rows are bound.

I also want the toggles to stop saving their checked state at all, so setUIItem calls setSaveEnabled(false) on each one. Strictly, binding later already stops the corruption, but a toggle that writes a value under a shared id is a trap. Any later code that reads or binds earlier would fall straight back into it. Since setUIItem runs after the first restore, that first restore can still apply a collided value. That value is harmless because setChecked replaces it right away with no listener attached. Every later save then skips these toggles.

I considered three other approaches. One is giving each row's toggle its own id, but that needs layout work outside this class. Another is comparing old and new values inside each listener, but the listener has no way to tell a restore from a user tap. Another option is keeping the binding in onViewCreated and detaching and reattaching the listeners around restoration. That spreads one concern across several callbacks, and moving the binding is simpler.

onViewStateRestored can be reached when getView() returns null, so the new method returns early in that case. That matches setUIItem, which already skips missing rows, labels and toggles. The listener lambdas move unchanged together with their comment, so each row still writes its own setter, and the labels are still set from the same string resources.

onActivityCreated only fetched the view model a second time from a provider scoped to this fragment, which returns the same instance onViewCreated already has. The callback is deprecated, and it no longer adds anything now that onViewCreated owns the lookup, so it goes away. onPause stays as it is and still saves when the member leaves the screen. The class comment and the setUIItem doc comment both describe the binding order, so I update them to say where the rows are bound and why the toggle keeps no saved state.

A test should set the three permissions to values that differ from each other, such as true, false and true, show the fragment, and recreate the activity. It should then check that each toggle shows its own value and that each getter on the view model still returns the original value. A second case should put the fragment on the back stack, show another fragment, pop back, and check the same things. Before this change, both cases should make the toggles agree with whichever row was saved last. A third case should tap the SMS toggle after recreation and check that only the SMS value in the view model changes, so user edits still get through.

@@ -1,7 +1,8 @@
 /*
  * Shows three reminder toggles (email, SMS and push) and writes each new state into
- * RemindersViewModel as it changes. setUIItem binds each row's label, value and listener, and
- * onPause asks the view model to save.
+ * RemindersViewModel as it changes. The rows are bound in onViewStateRestored, after the view
+ * hierarchy has restored any saved state, so the view model stays the only source of the values.
+ * setUIItem binds each row's label, value and listener, and onPause asks the view model to save.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
@@ -39,6 +40,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewModel = new ViewModelProvider(this).get(RemindersViewModel.class);
+    }
+
+    /**
+     * Binds the rows once the view hierarchy has restored its saved state. All three rows look up
+     * their toggle by the same id, so the restored checked state of one row could otherwise land
+     * on the others and, with the listeners already attached, be written into the view model.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        View view = getView();
+        if(view == null) {
+            return;
+        }
 
         // The listener receives the new checked state directly, so no button-id check is needed.
         setUIItem(view, R.id.id_email, R.string.my_profile_remail, mViewModel.isEmailRemindersPermission(), (compoundButton, bChecked) -> {
@@ -56,6 +72,8 @@
      * Skips a missing row, label or toggle view. The toggle is set before the listener is
      * attached; in the other order, setChecked would call the listener whenever the stored value
      * differs from the toggle's default and mark the properties changed without any user edit.
+     * The toggle also keeps no saved state of its own: the rows share the toggle id, and the
+     * checked value always comes from the view model.
      */
     private void setUIItem(View view, int id, int labelResId, boolean bValYES, CompoundButton.OnCheckedChangeListener listener) {
         View yesOrNoItem = view.findViewById(id);
@@ -67,17 +85,11 @@
 
             ToggleButton toggleButton = yesOrNoItem.findViewById(R.id.value);
             if(toggleButton != null) {
+                toggleButton.setSaveEnabled(false);
                 toggleButton.setChecked(bValYES);
                 toggleButton.setOnCheckedChangeListener(listener);
             }
         }
-    }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A ViewModelProvider scoped to this fragment returns the same instance that onViewCreated
-        // already got.
-        mViewModel = new ViewModelProvider(this).get(RemindersViewModel.class);
     }
 
     @Override
